When a save fails while the evidence of one of the two tabs is being uploaded or registered, the user gets an error dialog that never says whether FTTH or DTH was the problem. The pager stays on whatever tab was open, which may well be the other one, so the user has to guess where to look before trying again.

On such a failure the screen should move to the tab whose evidence could not be saved, with the same dialog and texts as today. Failures that concern DTH must lead to DTH, and those that concern FTTH to FTTH.

The save handles the evidence of the two tabs in separate steps, and each step can fail in two ways: the upload listener gets `onError`, or the registration observer receives false. That makes four failure points, two per tab. At each of them the code already knows which tab it is working for, but that knowledge is lost by the time the user sees the result.

The dialogs themselves cannot tell the tabs apart. Both `onError` methods use the title "Evidencias" with the message they are handed and the button "Entendido". Both registration observers use the same pair of string resources. None of the four touches the pager, so the visible page depends only on where the user happened to be when the save ran.

Take a user who is on the FTTH tab when the DTH registration comes back false. Under the present lines the saving flag is cleared, the progress dialog is hidden, and the generic error appears over the FTTH page, which suggests the wrong place. Under the new lines the same flag and progress handling runs first, then the pager moves to position 1, and the same title, message and button appear over DTH. If the user is on DTH and the FTTH upload calls `onError` with "Sin red", the pager moves to position 0 and the dialog still reads "Evidencias" and "Sin red".

I could instead put the tab name into the dialog text. That would change what users read and need new wording, and they would still have to switch tabs themselves. Moving the pager answers the question and saves the step, and it needs nothing beyond `setCurrentItem` on the pager the binding already holds. I also prefer not to work out the failing tab from some remembered step field: every failure point belongs to exactly one tab, so passing the position directly is simpler and cannot go stale.

The positions 0 and 1 exist today only as bare case labels where the tab titles are set. Once the failure handling depends on them too, two sets of literals could drift apart, so I name them `TAB_FTTH` and `TAB_DTH` and use the names in the title switch as well. The titles stay tied to the same positions. The four dialogs then go through one private helper, `showErrorOnTab`, which selects the tab and shows the dialog. Clearing `saving` and hiding the progress dialog remain with the callers, because the DTH registration observer does both before it looks at the result, for success as well as failure.

If the right tab is already open, selecting it again leaves the user where they are, so that case looks just as it does now. The order matters a little: the page is selected before the dialog is shown, so the user finds the right page behind it on closing it. The DTH listener is an anonymous class inside the fragment, so it can call the private helper directly. The `binding` and `requireContext()` calls need the fragment to be attached with its view made; the dialogs already depend on the context, so I add no new kind of timing assumption, though a callback arriving after the screen is gone probably remains as awkward as it is today.

I limit this to evidence failures. A failure of the general checklist registration probably belongs to neither tab, so sending the user to one of them would be misleading. The success path of the DTH step, which pops the back stack, also stays as it is, and so does the fact that a DTH upload failure does not undo FTTH evidence that is already registered.

A test should start each of the four failures from the opposite tab and check the pager position afterwards: 0 for the two FTTH cases, 1 for the two DTH cases. It should also check that the dialog texts are unchanged and that `saving` is false, so that a new attempt can begin. One more case with the failing tab already selected would pin down that nothing moves. The tab titles deserve a quick check too, since their switch now reads the named positions.

@@ -50,6 +50,13 @@
      * and no second save starts, and while false the result observers drop what they receive.
      */
     private boolean saving = false;
+
+    /**
+     * Positions of the two tabs in the pager; they set the titles and pick the tab to bring up
+     * when its evidence could not be saved.
+     */
+    private static final int TAB_FTTH = 0;
+    private static final int TAB_DTH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,10 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case TAB_FTTH:
                             tab.setText("FTTH");
                             break;
-                        case 1:
+                        case TAB_DTH:
                             tab.setText("DTH");
                             break;
                     }
@@ -174,10 +181,9 @@
                     saving = false;
                     AlertDialogUtil.hideProgressDialog360();
 
-                    AlertDialogUtil.showAlertDialog(requireContext(),
+                    showErrorOnTab(TAB_FTTH,
                             getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido");
+                            getString(R.string.erroCheckLIstMessage));
                 } else {
                     listenerEvidenceP2();
                     activeUploadMediaButtonH2.getUploadMedia();
@@ -193,10 +199,9 @@
                 AlertDialogUtil.hideProgressDialog360();
 
                 if (!aBoolean) {
-                    AlertDialogUtil.showAlertDialog(requireContext(),
+                    showErrorOnTab(TAB_DTH,
                             getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido");
+                            getString(R.string.erroCheckLIstMessage));
                 } else {
                     NavController navController = Navigation.findNavController(requireView());
                     navController.popBackStack();
@@ -252,9 +257,21 @@
 
     @Override
     public void onError(String message) {
+        // This listener serves the FTTH button, so a failure here leads to the FTTH tab.
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
+        showErrorOnTab(TAB_FTTH, "Evidencias", message);
+    }
+
+    /**
+     * Brings up the tab whose evidence could not be saved and shows the error dialog over it.
+     * Ending the save (the saving flag and the progress dialog) is left to the caller.
+     *
+     * @param tab TAB_FTTH or TAB_DTH
+     */
+    private void showErrorOnTab(int tab, String title, String message) {
+        binding.viewPager.setCurrentItem(tab);
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, "Entendido");
     }
 
     //ASIGNAR LISTENER PARA LAS EVIDENCIAS DE LA SEGUNDA PESTAÑA (DTH)--//
@@ -298,11 +315,11 @@
 
             @Override
             public void onError(String message) {
-                // A DTH upload failure ends the save; FTTH evidence already registered is not
-                // undone here.
+                // A DTH upload failure ends the save and brings up the DTH tab; FTTH evidence
+                // already registered is not undone here.
                 saving = false;
                 AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
+                showErrorOnTab(TAB_DTH, "Evidencias", message);
             }
         });
     }
